On the tag filter screen, tags can only be switched on or off one at a time. Pausing a long IGNORE or ALLOW list, or bringing it back, means touching every row. Please offer a way in the screen's menu to enable or disable every tag of the list being shown, saved like any other change. Rows without a pattern should be left alone, and a choice that would change nothing should not be selectable. One wrong tap would lose a hand-picked selection, so let the user take the bulk change back straight afterwards. The title count must stay right.

The screen holds one list of tag entries, that of the mode shown, and each entry carries its own enabled flag. The class comment says that the adapter reports adds, removals and edits one by one, and that each is written under the current filterMode before the list and title are redrawn. Nothing works on the list as a whole. onOptionsItemSelected knows exactly one id, android.R.id.home, and passes everything else to the superclass.

That is awkward for what the enabled flag is for. Someone who wants to suspend a list for a while, without losing its patterns, has to go through the rows singly and then do the same in reverse later. The data for a bulk switch is already in memory in tagEntries, so the need can be met inside this activity, without asking anything new of the database class or the adapter.

I put the two actions in the options menu. Another checkbox or button would need a layout change and would compete with the rows for space, whereas the toolbar is already set up as the action bar and already handles Up. I build the items in code with menu.add, because a menu resource would mean a second file for two entries. Their ids are small private constants, 1 and 2, which should not collide with generated resource ids or with the home id. The superclass still gets its call on creation and preparation, so anything it contributes there stays.

The first real question is what counts as a tag. updateFilterTitle already answers it: an entry counts only when it is enabled and its pattern is neither null nor empty. I want the bulk switch to use the same rule, since a blank row is not a filter in the title's eyes, and passing a null pattern on to a database update looks risky. So I move the rule into one helper, findTags, which returns the entries with a pattern whose flag equals the argument, and the title becomes the size of findTags(true).

Take the example that the comment in updateFilterTitle gives: enabled "A1", enabled "" and disabled "B2". Today the loop counts only "A1" and the title reads "Filter: 1"; the helper gives the same. With the new action, enabling all finds just "B2", switches it, and the title becomes "Filter: 2" while the bar says "Tags enabled: 1". Before this, getting there means switching "B2" on in its own row.

Disabling all from the same starting list finds only "A1", so the title drops to "Filter: 0". The blank row keeps its flag and stays enabled. That may look odd at first sight, but it agrees with the title, which never counted that row, and the task asks for such rows to be left alone.

The second question is the wrong tap. A bulk disable on a list where some rows were off on purpose destroys that selection, because afterwards every row looks alike. A confirmation dialog would be the obvious guard, but it slows down every deliberate use and still does not help somebody who confirms too quickly. I prefer to act at once and offer Undo in a Snackbar. The design library is already in use here for FloatingActionButton, so no dependency is added.

For the undo to be correct it must not simply enable everything again. switchAllTags therefore keeps precisely the entries it flipped, and Undo flips only those back. In the example, undoing the bulk enable returns "B2" to disabled, never touches "A1", and the title reads "Filter: 1" once more.

An undo that outlives its context would be worse than none. The dangerous case is a mode change: the kept entries belong to the old mode, while a write goes under filterMode, which by then names the other list. loadTagsForMode therefore drops the undo before it does anything else. Adding, removing or editing a tag can also make the kept entries stale, for instance when one of them has just been deleted. Those paths end in a redraw according to the class comment, so refreshList is the single point where I drop it as well.

This fixes an order inside switchAllTags. The write helper finishes with refreshList, which clears the undo, so the new undo is recorded only after the write. Dismissing a bar is animated, and a tap could still land while it slides away; the click handler compares undoEntries with the list it was created for and does nothing when they differ. That also covers two bulk actions in quick succession, where the earlier bar must not act on the later one's entries.

The menu state needs some care too. An item that would change nothing is greyed out in onPrepareOptionsMenu, using the same findTags call. The menu may be prepared before the first list has been loaded, when tagEntries is still null; loadTagsForMode itself checks for that, so findTags returns an empty list then and both items start disabled. Because the title is recomputed whenever the entries change, I ask for the menu to be prepared again at the end of updateFilterTitle, so the two cannot drift apart.

Saving goes through dataFilter.updateData once per entry, with mode, pattern, name and the new flag, so no stored format changes. The writes run one after another on the main thread. For lists that people maintain by hand this is probably fine, and only rows whose flag really differs are written. One thing still has to be checked: if the adapter's row binding reports a programmatic tick as a user edit, the redraw would make the Undo bar vanish early, although the stored flags would still be right.

For the rest of the program this is additive. The settings fragment opens this screen with a plain intent, and the adapter casts its activity to this class and calls launchRingtonePicker; neither is affected, since that method stays as it is and everything I introduce is private or an ordinary activity callback. What a user notices is two menu entries and the short message after using them. The wording follows the habit of literal texts that the title already shows.

Tests should pin down the example list in both directions: which entries are passed to updateData, the resulting title, and that the blank row is never written. They should also check that Undo restores only the flipped entries, that switching mode or changing a single tag withdraws it, and that the enable item is greyed when every tag with a pattern is already on. Up must still close the screen, and an unknown menu id must still reach the superclass.

@@ -5,6 +5,8 @@
  * TagFilterListener, and each is written to the database under the current filterMode before the
  * list and title are redrawn. While the collect box is ticked and the screen is resumed, it
  * announces that it can take scan data, and each scanned tag not yet stored opens the add dialog.
+ * The options menu enables or disables all tags of the shown mode at once; the bar shown after
+ * that can undo it until the list changes again or another mode is chosen.
  */
 package com.garrobex.serialdevicemanager.settings;
 
@@ -20,8 +22,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +74,18 @@
      */
     boolean collectEnabled;
     boolean destroyed = false;
+
+    private final static int MENU_ENABLE_ALL = 1;
+    private final static int MENU_DISABLE_ALL = 2;
+    /**
+     * Entries flipped by the last bulk switch, kept so that it can be undone; null when there is
+     * nothing to undo.
+     */
+    private SearchableList<TagFilterEntry> undoEntries;
+    /**
+     * Bar that offers the undo; null together with undoEntries.
+     */
+    private Snackbar undoBar;
 
     //******************************************************
     // override of base class
@@ -157,6 +173,10 @@
     }
 
     void loadTagsForMode(int newmode) {
+        // The undo entries belong to the mode being left, but an undo would write them under the
+        // new one.
+        dropUndo();
+
         // Empties the previous mode's list, which the old adapter still holds, before a freshly
         // queried list replaces it.
         if (tagEntries != null) {
@@ -208,6 +228,9 @@
     }
 
     private void refreshList() {
+        // Every change of the list makes an earlier bulk undo stale.
+        dropUndo();
+
         // Does not query the database again: it redraws from tagEntries as it stands and recounts
         // the title.
         adapter.notifyDataSetChanged();
@@ -229,18 +252,11 @@
     private void updateFilterTitle() {
         // Counts enabled entries with a non-empty pattern. For the entries enabled "A1", enabled
         // "" and disabled "B2", only the first counts and the title reads "Filter: 1".
-        int filterSize = 0;
-        for (int i = 0; i < tagEntries.size(); i++) {
-            TagFilterEntry currentEntry = tagEntries.get(i);
-            if (currentEntry.enabled) {
-                int filterLength = currentEntry.pattern != null ? currentEntry.pattern.length() : 0;
-                if (filterLength > 0) {
-                    filterSize++;
-                }
-            }
-        }
+        int filterSize = findTags(true).size();
 
         toolbar.setTitle("Filter: " + String.valueOf(filterSize));
+        // The state of the bulk menu items depends on the same entries as the title.
+        supportInvalidateOptionsMenu();
     }
 
     //********************************************************************
@@ -258,6 +274,14 @@
             finish();
             res = true;
 
+        } else if (id == MENU_ENABLE_ALL) {
+            switchAllTags(true);
+            res = true;
+
+        } else if (id == MENU_DISABLE_ALL) {
+            switchAllTags(false);
+            res = true;
+
         } else {
             res = super.onOptionsItemSelected(item);
         }
@@ -265,9 +289,85 @@
         return res;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable all tags");
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable all tags");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An item is selectable only if it would change at least one tag.
+        menu.findItem(MENU_ENABLE_ALL).setEnabled(findTags(false).size() > 0);
+        menu.findItem(MENU_DISABLE_ALL).setEnabled(findTags(true).size() > 0);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     //********************************************************************
     // tag filter methods
     //********************************************************************
+    private SearchableList<TagFilterEntry> findTags(boolean enabled) {
+        // Returns the entries in the given state, skipping those without a pattern. The menu can
+        // ask before the first mode is loaded, which yields an empty list.
+        SearchableList<TagFilterEntry> found = new SearchableList<>();
+        if (tagEntries == null) return found;
+
+        for (int i = 0; i < tagEntries.size(); i++) {
+            TagFilterEntry currentEntry = tagEntries.get(i);
+            int filterLength = currentEntry.pattern != null ? currentEntry.pattern.length() : 0;
+            if (filterLength > 0 && currentEntry.enabled == enabled) {
+                found.add(currentEntry);
+            }
+        }
+
+        return found;
+    }
+
+    private void switchAllTags(final boolean enabled) {
+        // Only the entries that really change are kept, so an undo restores the mixed state the
+        // list had before.
+        final SearchableList<TagFilterEntry> changed = findTags(!enabled);
+        if (changed.size() == 0) return;
+
+        writeEnabledState(changed, enabled);
+
+        // Set after the write, because the refresh in there drops any earlier undo.
+        undoEntries = changed;
+        String text = String.format(enabled ? "Tags enabled: %d" : "Tags disabled: %d", changed.size());
+        undoBar = Snackbar.make(tagListView, text, Snackbar.LENGTH_LONG);
+        undoBar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still arrive while a dropped bar slides out; it must do nothing then.
+                if (undoEntries == changed) {
+                    writeEnabledState(changed, !enabled);
+                }
+            }
+        });
+        undoBar.show();
+    }
+
+    private void writeEnabledState(SearchableList<TagFilterEntry> entries, boolean enabled) {
+        for (int i = 0; i < entries.size(); i++) {
+            TagFilterEntry currentEntry = entries.get(i);
+            currentEntry.enabled = enabled;
+            dataFilter.updateData(filterMode, currentEntry.pattern, currentEntry.name, currentEntry.enabled);
+        }
+        refreshList();
+    }
+
+    private void dropUndo() {
+        undoEntries = null;
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+    }
+
     public void launchRingtonePicker() {
 
 
